The account screen redoes more main-thread work than it needs every time it comes back to the front. onResume re-sets every label and re-resolves the red colour even when nothing has changed. While no VIP time is cached, each return starts yet another fetch thread, even if an earlier one has not finished. Checking for the helper app at logout lists every installed package on the UI thread.

Returning to this screen should cost as little as possible. Fetches should not pile up, and the helper-app check should be a cheap lookup. What the screen shows must stay exactly the same.

onResume is the path this screen runs most often. It runs on first display and again every time the user comes back from the password, buy-time, recovery or login screens. Each run reads the login state and several preferences, then writes the results into five views. Every write is an unconditional setText: the logout button label, username, email, end time and safety level. Beyond that, the expired branch calls getResources().getColor(R.color.text_color_red) and setTextColor on every pass.

Most of that work is redundant in the common case. A user who opens the password screen and backs out changes nothing. Yet the screen still pushes the same strings into the same views. TextView.setText typically re-checks whether a new layout is needed, requests layout and invalidates, even when the characters are identical. setTextColor builds a new colour state list and invalidates again. Each is small, but together they are main-thread layout work on every transition back.

The threading part is the worse one. When the "viptime" preference is empty, onResume calls refreshVipTime. That method currently creates a new FetchVipTimeThread and starts it, with no memory of earlier ones. A network fetch easily takes longer than a round trip to another screen. So a user who bounces between screens while nothing is cached starts one thread per return, and each one does the same request. FetchVipTimeThread reports back by sending message 10 through the activity's handler, so every extra thread also produces an extra redundant message for the handler to process.

The third cost is hasHelpAppInstalled, used by logout on the button press. It calls getInstalledPackages(0), which brings back a PackageInfo for every package on the device across binder. It then walks that list comparing names until it finds helpAppPackage. On a phone with a few hundred apps this is a large allocation and IPC on the UI thread, just to answer a yes-or-no question about one known package name.

For the labels, I want a small helper that writes text only when it differs from what the view already shows. I compare with TextUtils.equals, which compares character sequences, so a String against the view's current CharSequence works. A null argument is normalised to the empty string first. setText(null) already displays an empty string, so a null username or email is still shown as empty. It also stays empty without a write on later resumes.

Every write in onResume goes through this helper, including the logout button label. Button is a TextView, so the helper applies unchanged. For the safety level, I first pick the label into a local and then make a single conditional write. The mapping itself stays the same: "2" gives 中, "3" gives 高, and "1", a missing value or anything else gives 低.

For the expired colour, I resolve R.color.text_color_red once in onCreate, right after setContentView, and keep it in a field. In onResume I call setTextColor only when getCurrentTextColor differs from that value. The visible behaviour is unchanged, including its quirk that nothing resets the colour once it has turned red. The expired branch sets red when needed, and the valid branch still never touches the colour.

For the fetch, I keep the thread in a field and let refreshVipTime return early while it is still alive. An alternative would be to interrupt the old thread and start a fresh one. But the old thread is already doing exactly the request a new one would do, and its result still reaches the screen through the handler. So letting it finish is both cheaper and correct. Once the thread has ended, isAlive is false, and the next resume with an empty "viptime" fetches again, just as today. The field is touched only from the main thread, in onResume and in whatever else calls refreshVipTime, so no synchronisation is needed. refreshVipTime stays public with the same signature, in case the handler or another class calls it.

For the helper-app check, getPackageManager().getPackageInfo(helpAppPackage, 0) answers directly. It returns the package if it exists and throws PackageManager.NameNotFoundException if it does not. That maps to true and false respectively. Package visibility rules on newer Android versions filter getInstalledPackages and getPackageInfo the same way, so the answer does not change. With this, java.util.List and PackageInfo are no longer needed, and PackageManager and TextUtils are imported instead. The method's comment, which describes the scan, has to be rewritten. So does the class header, which should mention that only one fetch runs at a time.

I considered reusing the BackupPopupWindow instead of building a new one in showBackupPopup. But that path runs only on a button press, and reusing it would depend on behaviour of that class I would still have to check. It stays as it is. I also leave the preference reads alone. CommonUtils.getPref is probably backed by in-memory SharedPreferences after the first load, and it is not what makes a resume expensive.

Take a concrete resume. SAFETYPE is "2", and the safety label already shows 中 from the previous resume. Today, safeLevelText.setText("中") runs anyway and the view asks for layout again. Afterwards, TextUtils.equals("中", "中") is true and the view is not touched. Now take islose "n" with a cached viptime. Today, every resume calls setText("时间已到期"), looks up the colour resource and sets it. Afterwards, the first resume writes both, and later ones find the same text and getCurrentTextColor equal to the cached red, so nothing is written.

Now take "viptime" empty while the fetch is slow. Three quick returns from other screens today start three FetchVipTimeThread instances, and their sends of message 10 reach the handler three times. Afterwards, the first resume starts one thread. The second and third see it alive and return. Only one result message arrives. If that fetch fails and leaves "viptime" empty, the next resume after the thread ends starts a new one.

A test should pin down several things. A second resume with unchanged state must not change the views' text, and text must update when the preferences do change. The expired text must still turn red. logout must still store SAFETYPE "2" when the helper package is installed or ISUSED is "1", and "1" otherwise. Calling refreshVipTime twice while the first thread is alive must start exactly one thread.

@@ -2,15 +2,18 @@
  * Account screen showing the username, email, VIP end time and a security level. Buttons lead to
  * password change, buying time, backup, recovery and login or logout. onResume rebuilds the
  * display whenever the screen returns, from the application's login state and cached preferences.
- * When no VIP time is cached, it is fetched on a background thread.
+ * Views are only written when what they show actually changes, so a return with nothing new costs
+ * no relayout. When no VIP time is cached, it is fetched on a background thread, with at most one
+ * such fetch running at a time.
  */
 package com.valrovik.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,6 @@
 import com.valrovik.activity.myview.LoadingDialog;
 import com.valrovik.activity.tools.CommonUtils;
 
-import java.util.List;
-
 public class UserCenterActivity extends BaseActivity {
 	private static String helpAppPackage = "com.valrovik.zysafehelp";
 
@@ -44,24 +45,27 @@
 
 	LoadingDialog dialog;
 
+	// The VIP time fetch last started; while it is alive no second one is started.
+	private Thread vipFetchThread;
+
+	// The expired colour, resolved once in onCreate instead of on every resume.
+	private int expiredTextColor;
+
 	final Handler handler = new UserCenterHandler(this);
 
 	private BackupPopupWindow popup;
 
 	/**
-	 * Scans each installed package for the helper app's name and stops at the first match; no
-	 * match leaves false.
+	 * Asks the package manager for the helper app by name instead of listing every installed
+	 * package; an unknown package means false.
 	 */
 	private boolean hasHelpAppInstalled() {
-		boolean result = false;
-		List<PackageInfo> pInfo = getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < pInfo.size(); i++) {
-			if (pInfo.get(i).packageName.equals(helpAppPackage)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		try {
+			getPackageManager().getPackageInfo(helpAppPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void initViews() {
@@ -131,10 +135,19 @@
 		}
 	}
 
+	/**
+	 * Starts a background fetch of the VIP time unless one started earlier is still running; the
+	 * running fetch reports through the handler just the same.
+	 */
 	public void refreshVipTime() {
-		// The fetch runs on its own thread so onResume is not held up by it.
-		Thread fetchThread = new FetchVipTimeThread(this);
-		fetchThread.start();
+		// The fetch runs on its own thread so onResume is not held up by it. onResume calls this
+		// on every return while nothing is cached, so a fetch still in flight is left to finish
+		// rather than joined by another thread doing the same request.
+		if (vipFetchThread != null && vipFetchThread.isAlive()) {
+			return;
+		}
+		vipFetchThread = new FetchVipTimeThread(this);
+		vipFetchThread.start();
 	}
 
 	@Override
@@ -187,6 +200,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 
+		expiredTextColor = getResources().getColor(R.color.text_color_red);
+
 		initViews();
 		initUserInfo();
 	}
@@ -195,11 +210,11 @@
 	protected void onResume() {
 		boolean loggedIn = MyApplication.getInstance().isLoggedIn();
 		if (!loggedIn) {
-			logoutButton.setText("登录");
+			setTextIfChanged(logoutButton, "登录");
 		} else {
-			logoutButton.setText("退出登录");
-			usernameText.setText(MyApplication.getInstance().getUsername());
-			emailText.setText(MyApplication.getInstance().getEmail());
+			setTextIfChanged(logoutButton, "退出登录");
+			setTextIfChanged(usernameText, MyApplication.getInstance().getUsername());
+			setTextIfChanged(emailText, MyApplication.getInstance().getEmail());
 		}
 
 		// 查看VIP时间
@@ -213,28 +228,45 @@
 			// Only "y" shows the date as still valid; any other value, empty included, shows the
 			// expired text in red.
 			if (islose.equals("y")) {
-				endTimeText.setText(endTime);
+				setTextIfChanged(endTimeText, endTime);
 			} else {
-				endTimeText.setText("时间已到期");
-				endTimeText.setTextColor(getResources().getColor(
-						R.color.text_color_red));
+				setTextIfChanged(endTimeText, "时间已到期");
+				// Setting the same colour again would only invalidate the view.
+				if (endTimeText.getCurrentTextColor() != expiredTextColor) {
+					endTimeText.setTextColor(expiredTextColor);
+				}
 			}
 		} else {
+			// Starts nothing while an earlier fetch is still running.
 			refreshVipTime();
 		}
 
 		String safetyValue = CommonUtils.getPref(
 				getApplicationContext(), "SAFETYPE");
 		// "2" shows medium and "3" high; "1", a missing value or anything else shows low.
+		String safeLevel;
 		if ("2".equals(safetyValue)) {
-			safeLevelText.setText("中");
+			safeLevel = "中";
 		}else if ("3".equals(safetyValue)) {
-			safeLevelText.setText("高");
+			safeLevel = "高";
 		}else {
-			safeLevelText.setText("低");
-		}
+			safeLevel = "低";
+		}
+		setTextIfChanged(safeLevelText, safeLevel);
 
 		super.onResume();
 	}
 
+	/**
+	 * Writes the text only when it differs from what the view shows, so a resume that changes
+	 * nothing does not make the view lay out again. A null text is shown as empty, as setText
+	 * would show it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = (text == null) ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
 }
